The favorites image viewer spells out the same two download requests twice each. Asking for a missing preview is written once for a page change and again for the first page after loading. Asking for the original is written once for the download button and again for the request coming from inside a page. Anyone changing how a download starts has to find and match both copies, and a missed one would make the entry points behave differently. Each request should be expressed in one place, with no change in what users see or what gets downloaded.

There are two download requests here, and each exists as two hand-kept copies. The preview request sits in the page-change handler and again in the code that sets up the first page once the list is in the adapter. Both test that neither the original nor the preview file exists, set fileStatus to 2, reset the progress to 0 through updateProcess, and call downloadFavorMessageFile with 2. The original request sits in mDownloadOriginListener and in the onDownload callback of mImagePreviewListener. Both set isDownloadingOrigin, reset the original's progress to 0, and call the same method with 3.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The bare 2 and 3 make that worse: the only explanation of the difference is a comment in the page-change handler, and the first-page copy carries the same numbers with no comment. If someone added another field to reset before a preview download and touched only the page-change copy, the first image would start its download differently from every image reached by swiping.

I want one private method per request. The preview one owns its condition as well as its three steps, because both callers test exactly the same thing and neither does anything else when the test fails. The original one has no condition of its own. The button listener keeps its null check before calling it, since that check belongs to looking up the current image by index, while the callback is handed an ImageInfo directly and has no such check now. I leave that difference alone.

The tempting alternative is a single method that takes the 2 or 3 as a parameter, since the final call differs only in that number. I decide against it. The preparation is not the same: the preview path sets fileStatus and calls updateProcess, the original path sets isDownloadingOrigin and calls updateOriginProcess. A shared method would need a branch on the number, and the callers would still pass unexplained integers. Two named methods say what is being asked for and keep each number next to its meaning.

I also look at folding the whole first-page setup into the page-change setup, because both set the title text and call setupDownloadOriginPanel. The sequence there differs slightly, though: the first-page code writes the title before it sets up the panel and clears isInit before either. Merging that would mix the flag handling into a change that is only about downloads, so the title and panel lines stay as they are.

Take an image with messageId "m7" and index 1 for which isOriginExist and isFileExist both return false. Now, swiping to it sets fileStatus to 2, calls updateProcess("m7", 1, 0) and then downloadFavorMessageFile("m7", 2, 1). Through the shared method the same three steps happen in the same order, and they happen identically when that image is the start page at position 0. If isFileExist returns true instead, the condition fails and nothing is requested, before and after. Pressing the download button on it sets isDownloadingOrigin to true, calls updateOriginProcess("m7", 1, 0) and then downloadFavorMessageFile("m7", 3, 1), exactly as a request from inside the page does.

The order inside each method matters enough to preserve. The adapter probably redraws something on a progress update, so the status or the downloading flag has to be set before that call, as it is now. The comments also need to move with the code: the explanation of status 2 and the note on the original request describe the shared steps, so they belong on the new methods rather than at one of the callers.

A test should pin down the four entry points in pairs. With both files absent, the page change and the first-page setup should each produce one request with 2; with either file present, none. The button and the callback should each produce one request with 3 and leave isDownloadingOrigin true. The button with no current image should still request nothing.

@@ -302,14 +302,7 @@
             }
             // Title shows a one-based position, for example "3/10" for index 2 of ten images.
             mTitleContent.setText((mCurrentIndex + 1) + "/" + mAdapter.getCount());
-            // When neither the original nor the preview file exists locally, the image is marked
-            // with status 2, its progress is reset to 0 and the preview download is requested. The
-            // original-download paths make the same call with 3 instead.
-            if (!imageInfo.isOriginExist() && !imageInfo.isFileExist()) {
-                imageInfo.fileStatus = 2;
-                mAdapter.updateProcess(imageInfo.messageId, imageInfo.index, 0);
-                FavoriteMsgs.inst().downloadFavorMessageFile(imageInfo.messageId, 2, imageInfo.index);
-            }
+            requestMissingPreview(imageInfo);
         }
 
         @Override
@@ -411,11 +404,7 @@
                         mTitleContent.setText((mCurrentIndex + 1) + "/" + mAdapter.getCount());
                         ImageInfo imageInfo = mAdapter.getItem(mCurrentIndex);
                         setupDownloadOriginPanel(imageInfo);
-                        if (!imageInfo.isOriginExist() && !imageInfo.isFileExist()) {
-                            imageInfo.fileStatus = 2;
-                            mAdapter.updateProcess(imageInfo.messageId, imageInfo.index, 0);
-                            FavoriteMsgs.inst().downloadFavorMessageFile(imageInfo.messageId, 2, imageInfo.index);
-                        }
+                        requestMissingPreview(imageInfo);
                     }
 
                     // Jumps without animation to the start page computed above.
@@ -431,16 +420,35 @@
     private View.OnClickListener mDownloadOriginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Marks the current image as downloading its original and resets its original progress
-            // to 0. setupDownloadOriginPanel then keeps the panel hidden until the download ends.
             ImageInfo imageInfo = mAdapter.getItem(mCurrentIndex);
             if (imageInfo != null) {
-                imageInfo.isDownloadingOrigin = true;
-                mAdapter.updateOriginProcess(imageInfo.messageId,imageInfo.index,0);
-                FavoriteMsgs.inst().downloadFavorMessageFile(imageInfo.messageId,3,imageInfo.index);
+                requestOriginDownload(imageInfo);
             }
         }
     };
+
+    /**
+     * When neither the original nor the preview file exists locally, marks the image with status
+     * 2, resets its progress to 0 and requests the preview download. requestOriginDownload makes
+     * the same call with 3 instead.
+     */
+    private void requestMissingPreview(ImageInfo imageInfo) {
+        if (!imageInfo.isOriginExist() && !imageInfo.isFileExist()) {
+            imageInfo.fileStatus = 2;
+            mAdapter.updateProcess(imageInfo.messageId, imageInfo.index, 0);
+            FavoriteMsgs.inst().downloadFavorMessageFile(imageInfo.messageId, 2, imageInfo.index);
+        }
+    }
+
+    /**
+     * Marks the image as downloading its original, resets its original progress to 0 and requests
+     * the download. setupDownloadOriginPanel keeps the panel hidden while the mark is set.
+     */
+    private void requestOriginDownload(ImageInfo imageInfo) {
+        imageInfo.isDownloadingOrigin = true;
+        mAdapter.updateOriginProcess(imageInfo.messageId,imageInfo.index,0);
+        FavoriteMsgs.inst().downloadFavorMessageFile(imageInfo.messageId,3,imageInfo.index);
+    }
 
     private void setupDownloadOriginPanel(ImageInfo item) {
         // The button label gets the original's size only when the item has an original that is not
@@ -477,9 +485,7 @@
     private ImagePreviewView.ImagePreviewListener mImagePreviewListener = new ImagePreviewView.ImagePreviewListener() {
         @Override
         public void onDownload(ImageInfo imageInfo) {
-            imageInfo.isDownloadingOrigin = true;
-            mAdapter.updateOriginProcess(imageInfo.messageId,imageInfo.index,0);
-            FavoriteMsgs.inst().downloadFavorMessageFile(imageInfo.messageId,3,imageInfo.index);
+            requestOriginDownload(imageInfo);
         }
     };
 
